A bean saved by one release of the app often cannot be loaded by the next. If a bean class gains or loses so much as a public method in between, load returns null and the saved state is silently lost, although every stored value still fits.

Loading should return the saved bean as long as the serialized fields of its bean classes are unchanged. If those fields differ, or if a bean class declares its own serialVersionUID and that no longer matches, the entry should stay unreadable as it is today. Entries already on devices must remain usable, and the stored format must not change.

The load path decodes the stored text and hands the bytes to a plain ObjectInputStream, whose readObject result is cast to PersistentBean. That stream compares the serialVersionUID recorded for each class with the one the running class has, and it throws InvalidClassException when they differ. This is an IOException, and a failed read ends in the null return. To a caller that looks the same as never having saved anything.

The trouble is where that number comes from. PersistentBean opens without declaring a serialVersionUID, and its subclasses probably don't declare one either, though that is worth checking. Java then derives the number from the shape of the class: its name, modifiers, interfaces, most of its fields, and its non-private constructors and methods. Adding a public getter to a bean therefore gives it a new number, though not a single byte of its saved state would be laid out differently. The base class takes part as well, because its descriptor travels in the same stream, so a new public method here would invalidate the entries of SdkConfig, VerifyState and ActionCounter all at once.

The obvious remedy is to declare the constant in every bean. It only protects data written afterwards, unless each constant is set to exactly the value its class derives today, and it has to be remembered for each new bean. Declaring it on PersistentBean alone does nothing for subclasses, since the number is looked up per class. Moving to another storage format would break the entries already on devices. I prefer to make the reading side more tolerant, which keeps writing as it is and covers every bean from one place.

ObjectInputStream has a suitable hook in readClassDescriptor, which returns the description of a class as recorded in the stream. A small private subclass can let the standard method read that description and, when only the version number is out of step, return the running class's own descriptor instead. The later version check then compares the class with itself and passes. Only load needs to construct this stream.

The substitution is safe only under a strict condition. Field values in the stream carry no names of their own; they are laid out in the order the descriptor gives. If I returned the running descriptor after a field had been added, the reader would consume bytes belonging to something else. So I compare the two field arrays position by position, on name, type code and, for object fields, the type string. Both arrays come in serialization's canonical order, so moving declarations around in the source causes no false mismatch. Any real difference returns the stored descriptor, and the normal check rejects the entry as it does now.

Take a bean with one int field named count, saved with 5 while its derived number is 11, and suppose a new public method moves that number to 12. With the plain stream, 11 against 12 makes the read fail and load gives null. With the new stream both sides have one field, count with type code I, so the running descriptor is used and load gives a bean whose count is 5. If count had become a long instead, the codes would be I and J, the stored descriptor would be kept, and the result would still be null.

A declared serialVersionUID needs separate treatment. Someone who writes one and later raises it may well be saying that old data must not be used, perhaps because a field kept its type but changed its meaning. Overriding that would take away the only way to express it. So a bean class that declares the constant keeps the standard check, whatever its fields look like. The leniency is also limited to PersistentBean and its subclasses; any other class held inside a bean is checked as before.

Two smaller cases remain. To find the running class I call resolveClass early, and it can throw ClassNotFoundException for a class that no longer exists. Letting that escape from the descriptor method would turn it into a different failure, so I return the stored descriptor and let the normal reading code meet the missing class itself. The other case is a bean that starts or stops defining its own writeObject. That changes the layout without changing the fields, and the public API offers no way to see it in the stored descriptor, so the class comment has to tell authors to declare a serialVersionUID when they do that.

The helper must not cause the very problem it solves. A private nested class with a package-private constructor adds no method or constructor to PersistentBean, so the number derived for the base class stays as it is and current entries keep matching it. The comments also need to state the new promise: what load accepts, and that changing a bean's fields still costs the saved entry.

Tests should use bytes written by an earlier shape of a bean, kept as a fixture. One whose class has since gained only a public method should load with its values intact. One with an added field, one with a field of another type, and one whose declared serialVersionUID has been raised should each give null. An ordinary save followed by load in the same build should return equal values, and it is worth running these on the oldest supported Android version, since the hook belongs to the platform's own stream class.

@@ -1,7 +1,8 @@
 /*
  * Stores a Serializable object in the default SharedPreferences and reads it back. save serializes
  * the whole object, Base64-encodes it and writes it under the object's simple class name. load
- * reads that entry and returns a new deserialized object rather than filling in this one. Both get
+ * reads that entry and returns a new deserialized object rather than filling in this one. It also
+ * accepts an entry saved before a bean class changed, as long as its fields are the same. Both get
  * the Context from the LivenessSdk singleton's config, so that config must be set before either is
  * called.
  */
@@ -21,11 +22,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 /**
  * Persistent data base class.
+ * <p>
+ * A subclass may change its methods without losing saved entries. One that declares its own
+ * serialVersionUID gets the standard check instead, so raising it discards old entries; do that
+ * when a field changes its meaning or when writeObject is added or removed.
  */
 
 
@@ -42,7 +49,8 @@
             oos = new ObjectOutputStream(baos);
             // The full object graph is written, so every field of a subclass must be Serializable
             // too; otherwise writeObject throws NotSerializableException, an IOException, and the
-            // failure is only logged.
+            // failure is only logged. Changing the fields of a subclass later makes the entry
+            // written here unreadable for load.
             oos.writeObject(this);
             String info = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
@@ -70,7 +78,7 @@
             base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
             bais = new ByteArrayInputStream(base64Bytes);
             try {
-                ois = new ObjectInputStream(bais);
+                ois = new BeanInputStream(bais);
                 try {
                     return (PersistentBean) ois.readObject();
                 } catch (ClassNotFoundException e) {
@@ -86,4 +94,61 @@
         // Null when nothing is stored or reading fails; callers cast the result to their subclass.
         return null;
     }
+
+    /**
+     * Reads beans whose class has a new default serialVersionUID but still the same fields.
+     */
+    private static class BeanInputStream extends ObjectInputStream {
+
+        BeanInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor()
+                throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            Class<?> type;
+            try {
+                type = resolveClass(stored);
+            } catch (ClassNotFoundException e) {
+                // readObject resolves the class again and deals with a missing one itself.
+                return stored;
+            }
+            if (!PersistentBean.class.isAssignableFrom(type) || declaresVersion(type)) {
+                return stored;
+            }
+            ObjectStreamClass current = ObjectStreamClass.lookup(type);
+            // Values are read in descriptor order, so the current descriptor may only stand in
+            // for the stored one when both describe exactly the same fields.
+            return hasSameFields(stored, current) ? current : stored;
+        }
+
+        private static boolean declaresVersion(Class<?> type) {
+            try {
+                type.getDeclaredField("serialVersionUID");
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass current) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if (storedFields.length != currentFields.length) {
+                return false;
+            }
+            for (int i = 0; i < storedFields.length; i++) {
+                ObjectStreamField a = storedFields[i];
+                ObjectStreamField b = currentFields[i];
+                // The type string is null for primitives, which the type code tells apart.
+                if (!a.getName().equals(b.getName()) || a.getTypeCode() != b.getTypeCode()
+                        || !String.valueOf(a.getTypeString()).equals(String.valueOf(b.getTypeString()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
